App startup puts its prerequisites last. Multidex support is installed only after the storage library, both view models and the database have been used, which is too late on platforms that need it. The framework log is turned off, and the crash handling settings applied, only after most services have been built, so startup itself runs without them. Make classes from secondary dex files loadable before onCreate begins. Have the quiet log and the crash settings in force before any service is created. Keep the settings, the published fields and the relative order of the remaining steps as they are.

onCreate currently mixes two kinds of work. Some steps build services: MMKV.initialize, the two view models, AppDatabase.getDatabase, the LoadSir registration and UMSDKManager.preInitUm. Other steps prepare the ground for them: MultiDex.install, jetpackMvvmLog = false and the CaocConfig builder. The preparing steps sit behind the work they are meant to support. Each call is correct on its own, so the fault lies only in the order.

MultiDex.install(this) is the clearest case. It makes secondary dex files visible to the class loader on platforms that lack native multidex support, which means versions before API 21. Today it runs directly after db = AppDatabase.getDatabase(this), so MMKV, EventViewModel, AppViewModel and AppDatabase have all been loaded by then. If one of them, or a class it pulls in, sits in a secondary dex file on such a device, loading fails before the install call is reached. From API 21 the platform loads all dex files itself and the install call has nothing to do, so the late position goes unnoticed there. Whether the app still supports older versions depends on its minimum SDK, which I have to check, but the call only has a purpose if it does.

The right place for it is attachBaseContext, which Android calls on the Application before onCreate. I call super.attachBaseContext(base) first, because MultiDex.install needs a working context, and then install. Moving the call to the top of onCreate would be a smaller change, but super.onCreate() would still run ahead of it, and so would any content provider, since providers are created between the two callbacks. Extending MultiDexApplication is not an option, because App already extends BaseApp.

The other two preparing steps do not need to run that early. jetpackMvvmLog is a plain flag, and today it becomes false only after the view models, the database and the status pages exist. Anything the framework logs while those are being built is governed by the flag's earlier value. Setting it directly after super.onCreate() covers all of that work. I leave it in onCreate rather than attachBaseContext, so that the earlier callback holds only what class loading requires.

The crash settings follow the same logic. The CaocConfig chain is the last statement of onCreate, so until then the library works with whatever configuration it has by default, not with the silent background mode and the ErrorActivity and WelcomeActivity targets that the header comment describes. The chain takes only constants and class references, and none of the services built before it. I therefore move it into a private configureCrashHandler and call it ahead of MMKV.initialize. A separate function keeps onCreate readable as a sequence of steps, where a long builder chain at the top would push the actual services out of sight.

Two examples show the effect. Suppose a class used by AppDatabase lives in a secondary dex file on an API 19 device. Under the present lines AppDatabase.getDatabase(this) runs first and fails with a NoClassDefFoundError or similar, and MultiDex.install(this) is never reached. Under the new lines the install has finished before onCreate starts, so the class resolves. Now suppose a background thread started while the database is being set up throws. Today the crash settings have not been applied at that moment, whereas afterwards they have.

I do not want to promise too much on that second point. The library decides for itself whether an error screen can be shown for a given crash, and it probably declines when the Application's own startup code is what failed on the main thread, since the screen would need the same startup again. The gain is that every crash after super.onCreate() is judged by the app's settings instead of the defaults. The values in the chain stay as they are, so later crashes are treated as before.

The services keep their relative order: MMKV comes first, then instance, both view models and db, then LoadSir, then UMSDKManager.preInitUm. The companion fields are still assigned only in onCreate, so code that reads App.appViewModelInstance gets the same shared object as today. They are not available in attachBaseContext, which I state in its comment because someone may be tempted to add work there. The header comment describes the old sequence step by step, so it has to be rewritten to match the two stages.

StartJobTest already asserts that RuntimeEnvironment.getApplication() is an App, so it passes through both callbacks and would show whether the earlier install call works under Robolectric. A useful addition would check that jetpackMvvmLog is false and that the four companion fields are readable once the application has been created. The multidex ordering itself can only be confirmed properly on an emulator older than API 21, with a build that really has a secondary dex file.

@@ -1,13 +1,18 @@
 /*
  * Application class that sets up process-wide services once at startup and publishes them through
- * companion fields. onCreate first sets the MMKV storage root under filesDir/mmkv. It then records
- * the instance, both view models and the database, registers the LoadSir status pages, turns off
- * the framework log and calls UMSDKManager.preInitUm. Last, it installs a silent crash handler
- * that sends the user to ErrorActivity, restarts at WelcomeActivity and ignores crashes less than
- * 2 seconds apart.
+ * companion fields. Startup runs in two stages, so that whatever the later steps rely on is ready
+ * before they start.
+ *
+ * attachBaseContext installs MultiDex, which makes classes in secondary dex files loadable.
+ *
+ * onCreate first turns off the framework log and configures a silent crash handler that sends the
+ * user to ErrorActivity, restarts at WelcomeActivity and ignores crashes less than 2 seconds apart.
+ * It then sets the MMKV storage root under filesDir/mmkv, records the instance, both view models
+ * and the database, registers the LoadSir status pages and calls UMSDKManager.preInitUm.
  */
 package com.learn.tran.app
 
+import android.content.Context
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.kingja.loadsir.callback.SuccessCallback
@@ -42,8 +47,28 @@
 
     }
 
+    /**
+     * Installs MultiDex before onCreate builds any service. On platforms without native multidex
+     * support, a class in a secondary dex file cannot be loaded until this has run, so no step that
+     * uses the database, the view models or an SDK may move ahead of it.
+     *
+     * The companion fields are not assigned yet at this point.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        //关闭框架日志
+        // Set before the view models exist, so that creating them is covered too.
+        jetpackMvvmLog = false
+
+        // Applied before any service is built, so that a crash during startup does not meet the
+        // library defaults.
+        configureCrashHandler()
 
         MMKV.initialize(filesDir.absolutePath + "/mmkv")
 
@@ -53,7 +78,6 @@
         eventViewModelInstance = getAppViewModelProvider()[EventViewModel::class.java]
         appViewModelInstance = getAppViewModelProvider()[AppViewModel::class.java]
         db = AppDatabase.getDatabase(this)
-        MultiDex.install(this)
 
         //网络请求状态页面
         LoadSir.beginBuilder()
@@ -63,12 +87,16 @@
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
 
-        //关闭框架日志
-        jetpackMvvmLog = false
+        UMSDKManager.preInitUm()
+    }
 
-        UMSDKManager.preInitUm()
-
-        //设置全局异常捕获类
+    /**
+     * 设置全局异常捕获类
+     *
+     * Only hands the settings to the library and needs none of the services that onCreate sets up,
+     * so it can run ahead of all of them.
+     */
+    private fun configureCrashHandler() {
         CaocConfig.Builder
             .create()
             .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
